The detail page for a food, shopping or entertainment place shows the place's telephone number as plain text. On a phone, the obvious next step after reading it is to call, but tapping the number does nothing, so users have to copy it by hand or remember it. Tapping the number should open the phone's dialer with the number filled in, leaving the user to confirm the call. When there is no number, or the reply has not arrived yet, a tap should do nothing. On a device with no dialer, a tap should show a short message instead of crashing.

Today `initData` writes `childItem.getTelephone()` into `R.id.tv_phone` with `mQ.id(...).text(...)`, and nothing else touches that view. `initView` registers click handling only for `R.id.jianjie_open`, and `onClick` dispatches on the view id for that toggle and for `R.id.Navigateleft`. The phone number is therefore inert text on a page whose main purpose is to help someone visit or contact a place. That gap is specific to this screen, and the data needed to close it is already parsed.

I want to wire `tv_phone` into the existing click plumbing rather than attach a one-off anonymous listener. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so registering `mQ.id(R.id.tv_phone).clicked(this)` in `initView` and adding a `case R.id.tv_phone` keeps every id-based click path in one place. The case delegates to a small private method that does the dialing, so the switch stays short.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. That is the friendlier behaviour for a listing page. The URI is `"tel:"` plus `Uri.encode(phone)`, so characters such as `#` or spaces in a stored number do not break URI parsing. The dialer decodes the escaped form back to the digits.

The number is read from `childItem` at tap time, not captured when `initData` runs. Before the reply arrives, `childItem` is a freshly constructed `Shop`, so `getTelephone()` is probably null. After `updatedata`, it holds whatever `Telephone` contained with every `"null"` substring removed. So the method first returns on null, then trims, then returns on an empty string. Tapping before the request finishes, or on a shop whose server value was literally `"null"`, therefore does nothing, which matches what the text view shows: nothing to call.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and reuse the file's own `MakeToast` with a short Chinese message, in line with the existing "获取失败" and "网络不给力" toasts. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. Suppose the reply carries `"Telephone":"0571-88886666"`. Today the view shows that string and a tap has no effect. With the change, a tap starts the dialer with `tel:0571-88886666`. Suppose instead the reply carries `"Telephone":"null"`. `updatedata` already turns it into `""`, so the view is blank. Today a tap does nothing, and with the change the empty-string check also makes a tap do nothing. If the server packs several numbers into one field, the dialer receives the whole trimmed string. Splitting it would mean guessing a delimiter the code gives no evidence of, so I leave that alone.

Nothing else changes. The request URL, the parsing in `updatedata`, the intro toggle, the pager and the dots behave as before. The intent extras `"Shop"` and `"n"` that the food list screens pass are read exactly as now. The header comment describes the screen's behaviour, so I extend it with one sentence about the phone tap to keep it accurate.

A test should cover three cases, probably with a Robolectric-style shadow of the started intents. After `updatedata` with a non-empty `Telephone`, clicking `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. With an empty or `"null"` telephone, and before any reply, clicking starts no activity. When no activity resolves the intent, the click shows the toast rather than throwing.

@@ -4,11 +4,14 @@
  * and the title. onCreate sets up the title and the intro toggle, then sends the request. initFood
  * checks the reply, and updatedata copies fields into childItem before filling the text views and
  * building the image pager. The pager holds one page per image URL plus a row of indicator dots,
- * and onPageSelected moves the highlight using mCurIndex.
+ * and onPageSelected moves the highlight using mCurIndex. Tapping the phone number opens the
+ * dialer with that number filled in.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.cityguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -172,6 +175,7 @@
 	private void initView()
 	{
 		mQ.id(R.id.jianjie_open).clicked(this);
+		mQ.id(R.id.tv_phone).clicked(this);
 		tv_introduce = (TextView) this.findViewById(R.id.tv_introduce);
 	}
 
@@ -275,6 +279,9 @@
 		case R.id.Navigateleft:
 			finish();
 			break;
+		case R.id.tv_phone:// 拨打电话
+			dialPhone();
+			break;
 		case R.id.jianjie_open:// 简介打开与关闭
 			// Switches between a three-line preview and unlimited lines, updating the label and
 			// the arrow icon to match.
@@ -299,6 +306,33 @@
 	}
 
 	/**
+	 * Opens the dialer with the shop's telephone number filled in, so the user only has to
+	 * confirm the call. Nothing happens before the reply has arrived or when the number is empty.
+	 */
+	private void dialPhone()
+	{
+		String phone = childItem.getTelephone();
+		if (phone == null)
+		{
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ Uri.encode(phone))));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			MakeToast("无法拨打电话");
+		}
+	}
+
+	/**
 	 * Serves pages that were all built in advance: instantiateItem adds the stored view and
 	 * returns it as its own key, which is why isViewFromObject compares identities.
 	 */
